When the full-screen orientation dialog closes, the host activity is always switched to portrait, whatever it had requested before the dialog opened. A host that follows the sensor, or one that is itself landscape, stays locked to portrait after a single video view.

Closing the dialog should put the host back to the orientation it had requested beforehand, even if the app was paused and resumed in between or the process was killed and restored while the dialog was up. A dialog that never got as far as requesting an orientation should leave the host's request untouched.

The dialog borrows the host activity's orientation while it is showing, but it never looks at what it borrows. On resume it turns its own orientation into a number and passes that to setRequestedOrientation. In onDestroy, if the instance has content and an activity, it passes the literal 1. Nothing in between reads the host's earlier request, so the dialog has no way to give it back. The 1 is correct only for hosts that were portrait to begin with.

Take a host whose request is unspecified, which is -1, and a LANDSCAPE dialog. Today onResume sends 0 and onDestroy sends 1, so a host that used to rotate freely is now pinned to portrait. With the new behaviour onResume first records -1, then sends 0, and onDestroy sends -1. For a host that had already requested portrait, the recorded value is 1 and the final call is still 1, so that case ends as it does now.

The recording has to happen just before the dialog's own request, and only once. onResume runs every time the activity comes back, and by the second run the host's request is the dialog's own value. If I read it again there, a LANDSCAPE dialog would record 0 after one trip to the background and later restore 0. So I read getRequestedOrientation only while nothing is recorded yet, and a later resume just repeats the request.

I keep the recorded value in a nullable Integer instead of an int with a sentinel. The obvious sentinel would be -1, but that is a legitimate request and probably the most common one for a host that rotates. Null then clearly means that this instance has not taken the orientation over, and onDestroy can test exactly that. It replaces the content check, because only an instance that has made a request has anything to undo.

That does shift one small case. Today an instance with content resets the host to 1 in onDestroy even if it was removed before it ever resumed. Afterwards such an instance has recorded nothing and makes no call. I think this is right: a dialog that never changed the host should not leave a mark on it, and the task asks for this explicitly.

An alternative is to read the orientation declared for the activity in the manifest and restore that. It needs no memory at all, which is attractive, but it ignores a host that has set its own orientation at runtime. The request that is live when the dialog takes over is the truth I want, and getRequestedOrientation returns it directly. Asking callers to pass the value in would only push the same bookkeeping outwards and change the constructor.

Configuration changes deserve thought, since asking for landscape may itself cause the activity to be re-created. The old instance goes through onDestroy, and I deliberately do not skip the restore there, just as today's reset is not skipped. The host's request is therefore back at its earlier value before a replacement dialog resumes and records it. If I skipped it, the replacement would probably record the first dialog's 0 as if it were the host's own wish.

Process death is the case where onDestroy does not help, because it may never run. The system can keep the activity's last request, so a restored host may still be asking for 0 while the field holding -1 has gone with the process. To cover this, onSaveInstanceState writes the recorded value into the bundle whenever there is one, under a key private to this class.

The reader of that bundle is the re-created instance, the one with null content that dismisses itself in onCreate. It is well placed for the job, since it runs before any newly shown dialog reaches onResume. Before dismissing, it hands the saved value to the activity. It records nothing itself, so its own onDestroy makes no call and cannot disturb a dialog that has taken over in the meantime. After an ordinary configuration change the same call merely repeats a value already restored.

The bundle needs a containsKey check instead of a default from getInt. A state saved before the dialog ever resumed has no entry, and getInt would answer 0, which is landscape. With the check, a missing entry means no call. A null bundle is handled in the same condition, and dismiss and setStyle still run in both cases as they do now.

The choice of number for the dialog's own orientation moves into a small method, so that onResume reads as recording and then requesting. The values stay the same: LANDSCAPE gives 0, PORTRAIT gives 1 and anything else gives -1. I write them with the ActivityInfo constants, because the host's value now travels through the same code and bare digits would be easy to confuse. The header comment, which promises a reset to orientation 1, has to be corrected too.

For callers nothing changes in how the dialog is created. The video compose code constructs it with an orientation and content and adds it in a transaction, and that keeps working. What it will notice is the host's orientation afterwards. One thing still has to be checked there: two of these dialogs should not overlap, because the later one would record the earlier one's request. Closing them in reverse order is fine; closing the earlier one first is not.

A test should pin down the round trip with a host at -1 and a LANDSCAPE dialog: 0 while showing, -1 after removal. A second should pause and resume before closing and expect the same -1, which guards the single recording. A third should restore an instance from a bundle saved while the host's earlier value was -1 and expect that value on the activity. Finally, a dialog removed before resuming should leave a landscape host at 0.

@@ -3,8 +3,10 @@
  * orientation while the dialog is visible. The content and dismiss callback arrive only through
  * the three-argument constructor. onCreateView wraps a closure over this fragment in a
  * ComposeView, and onResume sizes the window, sets a black background and requests the orientation
- * on every resume. onDismiss hands control back through dismissCallback, and onDestroy resets the
- * activity to orientation 1, the value PORTRAIT maps to.
+ * on every resume. The first of those requests also records what the activity had requested before.
+ * onDismiss hands control back through dismissCallback, and onDestroy gives the recorded
+ * orientation back to the activity. The recorded value is kept in the saved state as well, so that
+ * it is not lost when the process is killed while the dialog is visible.
  */
 package zentalio.consumer.common.ui.compose.orientation;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
     public final Function0 dismissCallback;
     public final Orientation orientation;
     public final Function2 content;
+
+    private static final String STATE_HOST_ORIENTATION = "hostOrientation";
+
+    /**
+     * The orientation the host activity had requested before this dialog requested its own, or null
+     * while this instance has requested none. -1 is a valid value here, so it cannot mean "none".
+     */
+    private Integer hostOrientation;
 
     /**
      * content is stored as given. Only orientation and onDismiss are null-checked, and onCreate
@@ -64,6 +75,14 @@
         super.onCreate(savedInstanceState);
         // dismiss() does not return early here, so setStyle below runs in both cases.
         if (this.content == null) {
+            // After a process restore the activity may still request the orientation of the dialog
+            // that was visible, because onDestroy never ran. Undo that before a new dialog records
+            // it as the host's own.
+            Activity hostActivity = getActivity();
+            if (hostActivity != null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+                hostActivity.setRequestedOrientation(savedInstanceState.getInt(STATE_HOST_ORIENTATION));
+            }
             dismiss();
         }
         setStyle(2, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -87,10 +106,12 @@
     public final void onDestroy() {
         super.onDestroy();
         Activity hostActivity = getActivity();
-        // A re-created instance without content never set the orientation, and the dialog that
-        // replaces it sets its own, so only an instance with content resets it.
-        if (hostActivity != null && this.content != null) {
-            hostActivity.setRequestedOrientation(1);
+        // Only an instance that requested an orientation has one to give back. This also runs when
+        // the activity is being re-created, so the dialog that replaces this one records the
+        // host's own orientation and not the one requested here.
+        if (hostActivity != null && this.hostOrientation != null) {
+            hostActivity.setRequestedOrientation(this.hostOrientation);
+            this.hostOrientation = null;
         }
     }
 
@@ -114,22 +135,37 @@
                 window.setBackgroundDrawableResource(android.R.color.black);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // Example: LANDSCAPE gives 0 and PORTRAIT gives 1. Any other orientation keeps
-                    // -1.
-                    int requestedOrientation = -1;
-                    switch (this.orientation) {
-                        case LANDSCAPE:
-                            requestedOrientation = 0;
-                            break;
-                        case PORTRAIT:
-                            requestedOrientation = 1;
-                            break;
-                        default:
-                            break;
+                    // Record the host's value only once: on a later resume the activity already
+                    // reports the orientation requested below.
+                    if (this.hostOrientation == null) {
+                        this.hostOrientation = activity.getRequestedOrientation();
                     }
-                    activity.setRequestedOrientation(requestedOrientation);
+                    activity.setRequestedOrientation(getDialogOrientation());
                 }
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hostOrientation != null) {
+            outState.putInt(STATE_HOST_ORIENTATION, this.hostOrientation);
+        }
+    }
+
+    /**
+     * Example: LANDSCAPE gives 0 and PORTRAIT gives 1. Any other orientation gives -1.
+     */
+    private int getDialogOrientation() {
+        switch (this.orientation) {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
